The drawing board always shows its picture at exactly the size of the view, so small details are hard to mark: a fingertip covers them and the brush is wider than they are. Let users pinch with two fingers to enlarge the board up to five times and drag it around, while one finger keeps drawing. A two-finger gesture must leave no mark, and the brush should look equally wide on screen at any zoom. Saved images must still contain the whole board. A new picture starts unzoomed, and screens should be able to set the zoom themselves. Unzoomed one-finger drawing stays as it is.

In the present code the board and the view are the same thing. onTouchEvent copies event.x and event.y straight into curX and curY, the down point comes from the same values, and onDraw stretches contentImage over a Rect from 0, 0 to the view's width and height. There is no scale or offset anywhere between the finger and the picture, so a detail a few pixels wide can only be marked at that size, with a brush that starts at 20 pixels.

A second finger is not really handled either. event.x and event.y return the pointer at index 0, so while two fingers are down the board keeps following one of them. When the finger at index 0 lifts, the other one takes over that index, and the coordinates jump to it. Two fingers are therefore free to take on a meaning of their own, and giving them one also removes that jump.

The central decision is which coordinates a stroke lives in. I keep strokes in board coordinates, which are the view coordinates of the unzoomed board, and I convert at two borders. Touches go through toBoardX and toBoardY on the way in, and onDraw translates and scales the canvas on the way out. Existing records then need no conversion, and changing the zoom never touches them. The alternative is to keep records in screen coordinates and transform every path on each zoom step, which would accumulate rounding errors and would have to rewrite recordList during a gesture.

The view already inherits scaleX, scaleY and translation properties, and setting those would be less code. They would enlarge the whole view within its parent, though, so the board would probably slide over neighbouring controls. A transform inside onDraw keeps the view's bounds fixed.

For the gesture I compute the centre of the fingers and their mean distance from it. Each move multiplies zoomScale by the ratio of the new distance to the old one, then sets the offset so that the board point that was under the old centre lies under the new centre. Zooming and dragging therefore come from the same step. ScaleGestureDetector would give me the ratio, but it waits for a minimum finger movement before it reports anything, and I would still have to do the panning and the stroke cancelling around it.

Take a view of 1000 by 800, with fingers at (400, 400) and (600, 400) that spread to (300, 400) and (700, 400). The centre stays at (500, 400) and the mean distance grows from 100 to 200, so zoomScale becomes 2. The offset becomes 500 - 500 * 2 = -500 horizontally and 400 - 400 * 2 = -400 vertically. A later one-finger touch at (700, 600) now starts a path at ((700 + 500) / 2, (600 + 400) / 2), which is (600, 500). That is the part of the picture under the finger. The present lines would start the path at (700, 600) and know nothing of the pinch.

The brush follows the same rule. Because onDraw enlarges everything, a stroke width of 20 would appear 40 pixels wide at zoomScale 2, and zooming in would gain no precision at all. Dividing brushWidth by zoomScale when the stroke starts gives 10 on the board and 20 on the screen. At zoomScale 1 both the division and the coordinate conversion leave the values as they are, so unzoomed drawing does not change.

A pinch nearly always begins with one finger landing slightly before the other, so a stroke has already started when the second finger arrives. I discard that stroke, because committing it would leave a dot or a short line at the start of every zoom. The cost is that a second touch during a long stroke loses that stroke. I accept this, since the two cases cannot be told apart reliably at that moment.

After a pinch the fingers rarely lift together. If the last one went back to drawing, it would leave a stray line, so isZoomGesture stays true until the next ACTION_DOWN. While it is true, onTouchEvent returns before it reaches any stroke code. When one of three fingers lifts, the centre and distance are measured again without the lifted finger, so the next move does not make the board jump.

The board must never leave an empty strip inside the view. The scale is limited to the range from 1 to 5, and each offset is limited to the range from size * (1 - zoomScale) to 0. At zoomScale 2 in the 1000 pixel wide view, the horizontal offset lies between -1000 and 0, so dragging 600 pixels to the right from -500 stops at 0 instead of 100. At zoomScale 1 the range shrinks to 0, so zooming all the way out also recentres the board. The range depends on the view's size, so onSizeChanged has to apply it again. If the measured distance is zero, the scale stays as it is, which avoids a division by zero.

Saving needs the most care. saveBoard creates a bitmap of the view's size and lets the view draw itself into it, so with the transform in onDraw it would write only the visible part. Resetting the zoom for the duration of the save is not safe, because this runs in an AsyncTask, and the main thread could repaint in between and flash the unzoomed board. I use a small Canvas subclass, ExportCanvas, purely as a marker. onDraw skips the transform when it receives one, so the choice depends on the canvas itself and no state is shared between the threads. The transform sits between save and restore, because View draws its foreground on the same canvas afterwards.

SketchBoardActivity loads a picture through setContentBgImage and saves with saveBoard, and both calls keep their signatures. setContentBgImage now returns to zoomScale 1, because a zoom aimed at a detail of the old picture says nothing about the new one. For that, and for screens that want zoom buttons, there is a public zoomTo that keeps the middle of the view in place. It returns early when the scale does not change, so loading a picture into an unzoomed board causes no extra repaint. zoomScale is readable from outside but only the view can set it.

One consequence for other code is that curX, downX and their siblings now hold board coordinates. They differ from the touch position only while the board is zoomed. I still have to check whether anything outside the view reads them, although that is probably not the case.

Tests should pin down the pinch above, with zoomScale at 2 and the following stroke starting at (600, 500) with width 10. They should also check that a two-finger gesture leaves recordList unchanged, even when its last finger moves before it lifts. Spreading the fingers further and further must stop at 5, and dragging past an edge must not uncover a gap. A saved bitmap of a zoomed board should match one of the same board saved at zoomScale 1. Finally, a one-finger stroke on an unzoomed board should still start exactly at event.x and event.y.

@@ -7,6 +7,11 @@
  * filter methods read colorImage and cache their results until a new picture is set. saveBoard
  * renders the view on a background task, writes it as JPEG to a content URI and passes the bitmap
  * to a callback.
+ *
+ * Two fingers zoom and move the board inside the view. Strokes are kept in board coordinates, which
+ * equal view coordinates while zoomScale is 1. toBoardX and toBoardY convert touches into them, and
+ * onDraw applies the opposite transform. saveBoard draws into an ExportCanvas, which onDraw leaves
+ * untransformed, so the saved picture always holds the whole board.
  */
 package com.syrovio.sketch_board.drawboard
 
@@ -30,6 +35,20 @@
 
     private val TAG = "SketchBoardView"
 
+    companion object {
+        /**
+         * At the smallest zoom the whole board exactly fills the view.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+    }
+
+    /**
+     * Marks the canvas of a save. onDraw recognises it and draws the whole board without the zoom,
+     * so the background task never has to change the zoom that the main thread is drawing with.
+     */
+    private class ExportCanvas(bitmap: Bitmap) : Canvas(bitmap)
+
     /**
      * 绘制过的笔画/图形集合
      */
@@ -46,6 +65,8 @@
 
     /**
      * 笔画宽度
+     *
+     * This is the width on screen. A stroke drawn on a zoomed board is thinner on the board itself.
      */
     var brushWidth = 20f
     /**
@@ -67,6 +88,33 @@
     var downX = 0f
     var downY = 0f
 
+    /**
+     * 当前的缩放倍数
+     *
+     * 1 means that the whole board exactly fills the view, 2 that it is shown twice as large.
+     */
+    var zoomScale = MIN_ZOOM
+        private set
+    /**
+     * The view position of the board's top left corner. It is never positive, because the board
+     * always covers the whole view.
+     */
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts, so the last finger
+     * left on the screen after a pinch does not draw.
+     */
+    private var isZoomGesture = false
+    /**
+     * The centre of the fingers and their mean distance from it, in view coordinates, as measured
+     * at the last event of the zoom gesture.
+     */
+    private var gestureX = 0f
+    private var gestureY = 0f
+    private var gestureSpan = 0f
+
 
 
     /**
@@ -101,23 +149,150 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The allowed offsets depend on the view's size, so an old offset could leave a gap.
+        constrainZoomOffset()
+    }
+
+    /**
+     * 将View坐标转换为画板坐标
+     */
+    private fun toBoardX(viewX: Float): Float = (viewX - zoomOffsetX) / zoomScale
+
+    private fun toBoardY(viewY: Float): Float = (viewY - zoomOffsetY) / zoomScale
+
+    /**
+     * 设置画板的缩放倍数
+     *
+     * The scale is limited to the range from 1 to 5, and 1 shows the whole board again. The middle
+     * of the view stays in place as far as the edges of the board allow.
+     */
+    fun zoomTo(scale: Float) {
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoomScale) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        moveBoard(target, centerX, centerY, centerX, centerY)
+    }
+
+    /**
+     * Sets the zoom and moves the board point shown at (fromX, fromY) to (toX, toY). Both points
+     * are view coordinates.
+     */
+    private fun moveBoard(scale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // The board point has to be read before zoomScale changes.
+        val boardX = toBoardX(fromX)
+        val boardY = toBoardY(fromY)
+        zoomScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomOffsetX = toX - boardX * zoomScale
+        zoomOffsetY = toY - boardY * zoomScale
+        constrainZoomOffset()
+        postInvalidate()
+    }
+
+    /**
+     * Keeps the board over the whole view, e.g. a width of 1000 at zoomScale 2 allows offsets from
+     * -1000 to 0. At zoomScale 1 only 0 is left.
+     */
+    private fun constrainZoomOffset() {
+        zoomOffsetX = zoomOffsetX.coerceIn(width * (1f - zoomScale), 0f)
+        zoomOffsetY = zoomOffsetY.coerceIn(height * (1f - zoomScale), 0f)
+    }
+
+    /**
+     * 处理双指缩放和平移
+     *
+     * Returns true when the event belongs to a zoom gesture and must not draw.
+     */
+    private fun handleZoomGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isZoomGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isZoomGesture) {
+                    isZoomGesture = true
+                    // The first finger has already begun a stroke, which was never meant as one.
+                    discardStroke()
+                }
+                trackPointers(event)
+            }
+            // The event still contains the lifted finger, so it is left out of the measurement.
+            MotionEvent.ACTION_POINTER_UP -> trackPointers(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                if (isZoomGesture && event.pointerCount > 1) applyZoomGesture(event)
+            }
+        }
+        return isZoomGesture
+    }
+
+    private fun applyZoomGesture(event: MotionEvent) {
+        val lastX = gestureX
+        val lastY = gestureY
+        val lastSpan = gestureSpan
+        trackPointers(event)
+        // Fingers reported at the same point have no distance to compare with, so they only move
+        // the board.
+        val scale = if (lastSpan > 0f) zoomScale * gestureSpan / lastSpan else zoomScale
+        moveBoard(scale, lastX, lastY, gestureX, gestureY)
+    }
+
+    /**
+     * Measures the centre and the span of all fingers except the one at skipIndex.
+     */
+    private fun trackPointers(event: MotionEvent, skipIndex: Int = -1) {
+        val count = if (skipIndex < 0) event.pointerCount else event.pointerCount - 1
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        gestureX = sumX / count
+        gestureY = sumY / count
+
+        var sumDistance = 0.0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            sumDistance += Math.hypot(
+                (event.getX(i) - gestureX).toDouble(),
+                (event.getY(i) - gestureY).toDouble()
+            )
+        }
+        gestureSpan = (sumDistance / count).toFloat()
+    }
+
+    /**
+     * Drops the stroke in progress without adding it to recordList.
+     */
+    private fun discardStroke() {
+        curBrushRecord = null
+        tempCoverBrushRecord = null
+        postInvalidate()
+    }
+
+
     /**
      * 处理绘制事件
      *
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        curX = event.x
-        curY = event.y
+        if (handleZoomGesture(event)) return true
+        // From here on every point is a board coordinate.
+        curX = toBoardX(event.x)
+        curY = toBoardY(event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                downX = curX
+                downY = curY
                 curBrushRecord = BrushRecord(brushType)
                 curBrushRecord?.apply {
                     if (brushType == BrushRecord.BRUSH_DRAW) {
                         // Only freehand strokes use brushWidth; rectangles are filled, so their
                         // stroke width has no effect.
-                        brushPaint.strokeWidth = this@SketchBoardView.brushWidth
+                        // onDraw enlarges the stroke together with the board, so dividing by the
+                        // zoom keeps the line brushWidth wide on screen.
+                        brushPaint.strokeWidth = this@SketchBoardView.brushWidth / zoomScale
                         this.path = Path()
                         path?.moveTo(curX, curY)
                     } else if (brushType == BrushRecord.BRUSH_RECT) {
@@ -161,8 +336,8 @@
                 postInvalidate()
             }
         }
-        // The previous point updates after every event, so the first move curves from the down
-        // point.
+        // The previous point updates after every event of a stroke, so the first move curves from
+        // the down point.
         preX = curX
         preY = curY
         return true
@@ -170,8 +345,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // View goes on drawing with this canvas afterwards, so the zoom is undone at the end.
+        canvas?.save()
+        if (canvas !is ExportCanvas) {
+            canvas?.translate(zoomOffsetX, zoomOffsetY)
+            canvas?.scale(zoomScale, zoomScale)
+        }
         contentImage?.let {
-            // The background is stretched to the view bounds, whatever its aspect ratio.
+            // The background is stretched to the board, whatever its aspect ratio. The unzoomed
+            // board is as large as the view.
             val drawRect = Rect(0, 0, this.width, this.height)
             canvas?.drawBitmap(it, null, drawRect, null)
         }
@@ -180,6 +362,7 @@
         }
         // The cover is drawn last, so the stroke in progress sits above committed ones.
         drawBrush(canvas, tempCoverBrushRecord, true)
+        canvas?.restore()
     }
 
     private fun drawBrush(canvas: Canvas?,
@@ -210,6 +393,8 @@
     fun setContentBgImage(bitmap: Bitmap) {
         colorImage = bitmap
         contentImage = colorImage
+        // The old zoom was aimed at a detail of the earlier picture, so the new one is shown whole.
+        zoomTo(MIN_ZOOM)
         // Filters made from an earlier picture no longer match it, and the colour image shows.
         filterRedImage = null
         filterBlueImage = null
@@ -281,7 +466,8 @@
                 var bitmap = Bitmap.createBitmap(this@SketchBoardView.width,
                     this@SketchBoardView.height,
                     Bitmap.Config.ARGB_4444)
-                var canvas = Canvas(bitmap)
+                // onDraw ignores the zoom on this canvas, so the file holds the whole board.
+                var canvas = ExportCanvas(bitmap)
                 // Drawing is shifted by the scroll offset before draw renders the background,
                 // strokes and cover.
                 canvas.translate(scrollX.toFloat(), scrollY.toFloat())
